Tapping an offer card can crash the app or open a broken page, depending on the offer's link. A missing link throws when the card is tapped. An empty link or a bare path opens a browser with no real address. A link whose scheme is in capitals, such as "HTTPS://", gets a second scheme put in front of it. If no app can open web links, starting the viewer crashes the fragment.

Offers without a usable link should still show their image but do nothing when tapped. Usable links should open reliably. A missing viewer app should give the user a short message instead of a crash.

Today the click listener on the offer image does all the link handling inside onClick. It reads offer.getFUA(), prepends "http://" unless the string already starts with "http://" or "https://", parses the result with Uri.parse and passes an ACTION_VIEW intent straight to startActivity. The listener is attached whenever offer is non-null, whatever the link looks like.

This causes several separate failures. The first is the null case. If getFUA() returns null, fua.startsWith throws a NullPointerException on the user's tap, so the crash comes from an interaction rather than from loading bad data. Nothing before the tap gives a hint that the card is broken.

The prefix test is also case-sensitive and ignores whitespace. A value such as "HTTPS://" followed by a host fails both startsWith checks and becomes "http://HTTPS://" plus the host. Uri.parse then reads the authority as "HTTPS:", so the browser is sent to a host literally called HTTPS. A value with leading spaces gets "http://" glued in front of the spaces. An empty string becomes just "http://". A bare path like "/offers/12" becomes "http:///offers/12". Neither of those has a host, yet both are handed to a browser.

The last failure is startActivity itself. It throws ActivityNotFoundException when nothing on the device handles the view intent, which can happen on locked-down or stripped devices and on profiles with the browser disabled. The exception escapes onClick and takes the app down.

I want to split this into two steps. First I check the link once, in onCreateView, when the card is built. A small static helper, buildOfferUri, turns the FUA string into a Uri or returns null when nothing usable is left. Then onCreateView attaches the click listener only when that Uri exists. When it does not, the image is explicitly made non-clickable, in case the layout marks it clickable, so a tap does nothing. This matches how the code already treats a missing offer: the image keeps its size but has no click action. The class header comment and the "Without an offer" comment both need updating to say this.

Inside the helper, null input returns null straight away. The rest is trimmed, and a value left empty returns null. The scheme test compares a lower-cased copy, using Locale.US so that locale rules such as the Turkish dotless i cannot break the comparison. Only when neither "http://" nor "https://" is found does "http://" go in front, which keeps today's behaviour for scheme-less links such as a bare host and path. The parsed Uri then goes through normalizeScheme. Android's intent filters match schemes case-sensitively, so an "HTTPS" scheme left as it is might find no handler even though a browser is installed; normalizeScheme lowercases only the scheme and leaves the host and path alone. Finally, a Uri with an empty host is rejected. That one check covers "http://" on its own and the "http:///offers/12" shape produced from a bare path.

I considered simply adding a null check inside the existing onClick. It would fix only the first crash, and the user would still tap a card that does nothing visible. Checking once at bind time is cheaper than checking on every tap. It also keeps the listener trivial, and it lets the card state be decided before the user touches it.

For launching, I move the intent into openOfferLink and wrap startActivity in a try/catch for ActivityNotFoundException. On failure it shows a short Toast. I also considered checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that lookup return null without a manifest queries entry, even when a browser exists. Catching the exception is therefore more reliable than asking in advance. The ACTION_VIEW comment moves with the intent into the helper. There are no string resources for this message yet, and adding one would touch files outside this class, so the Toast text stays a literal for now.

The two statements at the top of the old onClick, offer.getProductId() and the userType.equalsIgnoreCase("Axis") call on the host activity, stay in the listener in the same order. They have no visible effect, but the cast to AxisRewardsRedeemActivity is part of current behaviour, and changing it is outside this task.

New imports are needed for ActivityNotFoundException, TextUtils, Toast and java.util.Locale. The two scheme prefixes become private constants, so the test and the prepend use the same strings. The public surface does not change: screenWidth, getWidthAndHeight, the no-argument constructor and the "scale" and "offer" argument keys are all as before. The adapter still creates the fragment with new AxisOfferFragment() and gets the same fragment back.

Here are the examples, old behaviour versus new. With a null FUA, today the card shows, and a tap throws a NullPointerException from fua.startsWith. After the change, buildOfferUri returns null at its first check, the image is not clickable, and a tap does nothing. With "HTTPS://" followed by a host and path, today the browser gets "http://HTTPS://…" with host "HTTPS". After the change the lowered copy starts with "https://", nothing is prepended, and normalizeScheme turns the scheme into "https". The host and path are left exactly as written. With "   " the old code opens "http://   ". The new code trims the value to empty and leaves the card inert. A correct lower-case "https://…" link goes through unchanged, except that it is now trimmed.

A test should pin down several things. buildOfferUri returns null for null, for the empty string, for whitespace, for "http://" alone and for "/offers/12". It keeps an https link as https and lowercases an upper-case scheme without touching the host. It prepends "http://" to a scheme-less host and path, and it strips surrounding spaces. A Robolectric or instrumented test can then check that an offer with a null link produces a non-clickable image. It can also check that, with no activity able to handle the intent, a tap shows the Toast instead of throwing.

@@ -2,19 +2,25 @@
  * Fragment that shows one offer as an image card inside a carousel. onCreate measures the screen
  * width first, and onCreateView uses it to size the image, reads the scale and offer from the
  * arguments, and loads the offer image with Glide. Tapping the image opens the offer's FUA link in
- * an external viewer. The passed scale is then applied to the card's root carousel layout.
+ * an external viewer. The link is checked when the card is built: offers whose link cannot be turned
+ * into a web address keep their image but are not clickable, and if no app can open the link the
+ * user sees a short message instead of a crash. The passed scale is then applied to the card's root
+ * carousel layout.
  */
 package com.galridex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +30,14 @@
 import com.galridex.customview.CarouselLinearLayout;
 import com.galridex.models.AxisOffers;
 
+import java.util.Locale;
+
 public class AxisOfferFragment extends Fragment
 {
+    /** Web scheme prefixes an offer link may already carry; compared against a lower-cased copy. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Display width in pixels, set during onCreate so it is ready before onCreateView sizes the
      * image.
@@ -76,29 +88,26 @@
         imageView.setLayoutParams(params);
 
         // Without an offer the image keeps its size but loads nothing and gets no click action.
+        // An offer whose link is missing or has no host is shown the same way, but with its image.
         if(offer != null) {
             Glide.with(getActivity()).load(offer.getImage()).placeholder(R.drawable.ic_blog_placeholder).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    offer.getProductId();
-                    ((AxisRewardsRedeemActivity) getActivity()).userType.equalsIgnoreCase("Axis");
 
-                    // Offer links may come without a scheme
-                    String fua = offer.getFUA();
-                    if(!fua.startsWith("http://") && !fua.startsWith("https://"))
-                        fua = "http://" + fua;
+            // The link is checked once here, so a broken link never reaches the click handler.
+            final Uri offerUri = buildOfferUri(offer.getFUA());
+            if(offerUri != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        offer.getProductId();
+                        ((AxisRewardsRedeemActivity) getActivity()).userType.equalsIgnoreCase("Axis");
 
-
-                    // ACTION_VIEW with an http(s) URI lets the system choose a browser or a
-                    // matching app.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fua));
-                    startActivity(intent);
-
-
-
-                }
-            });
+                        openOfferLink(offerUri);
+                    }
+                });
+            } else {
+                // In case the layout marks the image clickable, make sure a tap does nothing.
+                imageView.setClickable(false);
+            }
 
 
         }
@@ -107,6 +116,50 @@
 
         return bodyLayout;
 
+    }
+
+    /**
+     * Turns an offer's FUA value into a web address. Surrounding whitespace is dropped, an "http"
+     * or "https" scheme is recognised in any letter case and lower-cased, and a value without a
+     * scheme gets "http://" in front. Returns null when no address with a host is left, so the
+     * caller can leave the card without a click action.
+     */
+    private static Uri buildOfferUri(String fua) {
+        if (fua == null) {
+            return null;
+        }
+        String link = fua.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        // Offer links may come without a scheme, or with one in capitals
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX)) {
+            link = HTTP_PREFIX + link;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        // "http://" on its own, or a bare path turned into "http:///path", has no host to open.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Hands the offer link to whichever app handles web addresses. When no such app is available
+     * the user gets a short message instead of the fragment crashing.
+     */
+    private void openOfferLink(Uri offerUri) {
+        // ACTION_VIEW with an http(s) URI lets the system choose a browser or a matching app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, offerUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this offer", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
